Applying the managed configuration and then scheduling periodic work gives unreliable results when the two calls are made back to back, as the main activity does. Scheduling can read the stored admin flags before the new ones are written, so a sync the administrator has just enabled may be left unscheduled, and one just disabled may stay scheduled, until scheduling runs again. Calls to these two methods should take effect in the order they are made, so that scheduling always acts on the configuration applied before it. Callers should not have to change, and neither call may block.

Both public methods start with a bare viewModelScope.launch, so each call gets a coroutine of its own and nothing ties one to the other. The class header admits this: scheduling sees admin changes only once the writes finish, and back-to-back calls are not ordered. Yet MainActivity calls fetchAndApplyManagedConfig() and then schedulePeriodicWork() with nothing in between, which is exactly the sequence that needs an order.

The launches do begin in call order, but that helps only up to the first suspension. fetchAndApplyManagedConfig has to compare stored flags and write new ones, and access to the preference store probably suspends. As soon as it does, the main thread is free, the scheduling coroutine starts, and it reads the same flags. Which one reaches the store first is then a matter of timing.

Take a device whose stored system sync admin flag is "false", whose user setting is off, and whose restrictions now switch that sync on. Today the scheduling call can still read "false", treat the sync as off and cancel it or leave it unscheduled, while the fetch stores "true" a moment later. The result stays wrong until something calls scheduling again. With the calls ordered, the fetch stores "true" and ends first, then scheduling reads "true" and schedules the sync. The opposite case is cured too: stored "true" with the restriction now withdrawn can today keep periodic work that should go, and afterwards scheduling reads "false".

I want the ordering to live inside the view model. Making the methods suspend, or handing back a Job for the activity to join, would push the duty onto every caller and change the public surface. Calling the scheduling from the end of the fetch would hide a second effect in a method that others call by itself, and would schedule twice for a caller that already makes both calls. A small private function, launchInCallOrder, keeps both signatures as they are: it remembers the Job of the latest call, and the new coroutine joins that Job before running its body. The caller still returns without blocking.

A Mutex around both bodies would come close, since its waiters are served first come, first served. There the order would depend on when each coroutine reaches the lock, whereas taking the previous Job at the moment of the call fixes it there and then. The price is a plain mutable field, lastOrderedJob, which is only safe from one thread. That suits a view model driven from the main thread, and I say so in its comment.

I chain every call, not only scheduling after a fetch. Two overlapping fetches could both read the old "false", both conclude the flag has just turned on, and both ask for the one-time sync; run in turn, the second one finds "true". Likewise an older scheduling call can no longer finish after a newer one and leave its outdated decision in place.

Failure and cancellation need a thought. join() returns normally when the joined job has failed, so a fetch that throws does not stop the scheduling call behind it, which then works from whatever is stored. The exception itself still surfaces from its own coroutine as it does now. If the scope is cancelled, waiting calls are cancelled with it. When nothing is pending, previous is null or already complete, so the body starts without waiting. The one visible cost is that scheduling issued right after a fetch now waits for that whole fetch, including the storing of the JSON copy, which should be short.

A test should begin with the admin flag stored as "false", supply a restriction that turns it on, call both methods without settling in between, let the scope go idle, and check that the periodic sync is scheduled. The mirror case, from "true" to withdrawn with the user setting off, should end with no such work. The header and the comments on both methods also have to state the new guarantee, because the present wording would become false.

@@ -5,8 +5,8 @@
  * fetchAndApplyManagedConfig reads the restrictions bundle and compares its admin flags with the
  * stored ones. It writes the new values, enqueues one-time syncs for flags that just turned on,
  * and stores a JSON copy of the bundle built by bundleToJson. schedulePeriodicWork reads the same
- * stored flags, so it sees admin changes only after those writes finish; each public method
- * launches its own coroutine, so back-to-back calls are not ordered.
+ * stored flags, so the two public methods run strictly in call order: each call waits until the
+ * one before it has ended, and scheduling that follows a fetch sees the admin values it stored.
  */
 package org.prilelix.packagesearch.viewmodels
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.prilelix.packagesearch.WorkManagerUtils
@@ -47,6 +48,12 @@
 
     private val service: String = "package-search"
 
+    /**
+     * The job of the latest call made through launchInCallOrder, or null before the first one.
+     * It is a plain field, so the public methods must be called from the main thread.
+     */
+    private var lastOrderedJob: Job? = null
+
     // Retrofit service for sync
     private val remoteApi: RemoteApiService by lazy {
         Retrofit.Builder()
@@ -75,10 +82,27 @@
     }
 
     /**
+     * Launches the block in viewModelScope, but runs it only after the previous block launched
+     * through this method has ended. The caller is never blocked.
+     */
+    private fun launchInCallOrder(block: suspend () -> Unit) {
+        // Taken at the time of the call, so the order does not depend on when coroutines start.
+        val previous = lastOrderedJob
+        lastOrderedJob = viewModelScope.launch {
+            // join() returns normally even if the earlier job failed, so one failed call does not
+            // hold back the calls after it.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
      * Reads current admin preferences and user configs and schedules/cancels workers accordingly.
+     * A managed-config fetch requested earlier is finished first, so its admin flags are the ones
+     * read here.
      */
     fun schedulePeriodicWork() {
-        viewModelScope.launch {
+        launchInCallOrder {
             // Flags are stored as strings, and toBoolean gives true only for "true" in any case. A
             // missing key (default "false") or any other text therefore counts as off. first()
             // takes the current value and stops collecting.
@@ -103,9 +127,11 @@
 
     /**
      * Reads managed configuration flags and updates local prefs. Enqueues one-time syncs if needed.
+     * Overlapping calls run one after another, so a later call compares against the flags that the
+     * earlier one stored.
      */
     fun fetchAndApplyManagedConfig() {
-        viewModelScope.launch {
+        launchInCallOrder {
             val restrictionsManager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
             val appRestrictions: Bundle = restrictionsManager.applicationRestrictions
             // Keys absent from the bundle read as false, so an unmanaged device ends up with every
